Tapping a notice in the activity and announcement list trusts whatever the server sent. A web-type notice whose address is missing, blank, padded with spaces or not a proper http(s) link still opens the in-app web page, which then shows an empty or broken screen. Likewise, a non-web notice whose id is only whitespace gets past the emptiness check and launches an app jump with a meaningless id.

Such notices should be treated like notices with no target. The user gets the same toast the list already shows in that case, and well-formed addresses and ids keep working.

Today `onItemClicked` branches on `item.getType() == 1`. For web notices it puts `item.getUrl()` straight into a `Bundle` under "EXTRA_WEB_URL" and starts `WebFragment` through the container, with no check on the value at all. A null URL, an empty string, "   " or something like "javascript:..." or "market://..." all produce a web page fragment that is pushed onto the stack and then has nothing sensible to load. The only validation in the method is `TextUtils.isEmpty(item.getId())`, and it applies to the other branch only.

That id check has its own gap. `TextUtils.isEmpty` is false for a string made only of spaces, so an id of " " builds a `JumpInfo` with type 800 and that id and hands it to `AppJumpHelper.jumpOrCheckAppBox`. A leading or trailing space on an otherwise valid id is passed through untouched too. That is probably harmless for well-behaved data, but it is exactly the kind of server noise a list of announcements tends to carry.

Here is what I want. For a web notice, trim the address and accept it only if it parses as an absolute http or https URL with a host. If it passes, open the trimmed value. If not, fall into the same "no target" handling the method already has, which is the `showToastText("")` call. For a non-web notice, trim the id, and treat an id that becomes empty as missing. Otherwise jump with the trimmed id. I'm keeping the existing toast call exactly as it is. I'm only routing more bad inputs to it, so the message the user sees for an unusable notice doesn't change.

I considered falling back to the id jump when a web notice's URL is bad. I don't know that an id on a type-1 notice means anything to the app box, so guessing a jump target could open something unrelated. Treating it as "no target" is the conservative reading of the data. I also thought about repairing scheme-less addresses like "www.example.com" by prefixing "https://". That invents a URL the server never sent, so I reject those instead. The rule is easy to state: absolute http(s) with a host, or nothing.

The checks go into two small private static helpers at the end of the class, one for the URL and one for the id. Each returns the cleaned value or null. That keeps `onItemClicked` a readable decision tree, with the cleaned value used directly in the `Bundle` and in `jumpInfo.setId`. For the URL check I use `android.net.Uri.parse` and look at `getScheme()` and `getHost()`. The scheme is lower-cased with `Locale.US` so "HTTPS://..." is accepted, while the original trimmed string, not a rebuilt one, is what gets passed on. That needs imports for `android.net.Uri` and `java.util.Locale`. `item.getId()` is probably a `String`, given that it already feeds both `TextUtils.isEmpty` and `setId`, so the id helper takes a `String`.

The method's outer structure stays the same. The `isViewActive()` early return is untouched, a null item still does nothing, and the type-1 test still decides which branch runs. The nesting changes so that each branch has its own valid/invalid split ending in the toast call. Nothing about the fragment's public surface changes. `newInstance()` is still how `FloatTabFragment` creates it, and the class name and tag usage are not affected.

Some examples. A type-1 notice with URL "  https://example.org/notice  " today opens `WebFragment` with the padded string. With the change it opens it with "https://example.org/notice". A type-1 notice with URL "" or null today opens an empty web page. With the change it shows the toast and stays on the list. A type-1 notice with "ftp://host/x" or "notice/123" is rejected for the wrong scheme in the first case and a missing scheme and host in the second.

On the other branch, a type-0 notice with id " 42 " today jumps with " 42 " and will now jump with "42". A type-0 notice with id "   " today fires a jump with a blank id and will now show the toast. A null id behaved like the toast case before, and still does.

Edge cases to keep in mind: `Uri.parse` does not throw on odd input, so no exception handling is needed. It simply yields a null scheme or host, which the helper treats as invalid. "http://" alone parses with an empty host and is rejected. Upper- or mixed-case schemes are accepted. Inputs that fail validation never reach `getContainerSupport()` or `AppJumpHelper`, which also avoids pushing a useless fragment onto the container's back stack.

A test should pin the URL helper with null, empty, whitespace-only, a padded valid https URL (expect the trimmed form), an uppercase scheme, a non-http scheme, a relative path and a scheme with no host. It should also pin the id helper with null, empty, whitespace-only and padded values. At the fragment level it's worth asserting that a type-1 item with a blank URL does not start a fragment, and that a whitespace-only id does not reach the jump helper.

@@ -1,5 +1,6 @@
 package com.ixtero.sdk.account;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 import com.ixtero.sdk.reward.GameNoticePresenter;
 import com.ixtero.sdk.ui2.ListFragment;
 
+import java.util.Locale;
+
 public class GameNoticeFragment extends ListFragment<GameNoticePresenter, GameNoticeInfo> implements GameNoticePresenter.GameNoticeView {
 
     public static GameNoticeFragment newInstance() {
@@ -34,17 +37,25 @@
 
         if (item != null) {
             if (item.getType() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_WEB_URL", item.getUrl());
-                getContainerSupport().startFragmentByContainer(WebFragment.newInstanceFromBundle(bundle));
-            } else if (!TextUtils.isEmpty(item.getId())) {
-                JumpInfo jumpInfo = new JumpInfo();
-                jumpInfo.setType(800);
-                jumpInfo.setId(item.getId());
+                String url = normalizeWebUrl(item.getUrl());
+                if (url != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_WEB_URL", url);
+                    getContainerSupport().startFragmentByContainer(WebFragment.newInstanceFromBundle(bundle));
+                } else {
+                    showToastText("");
+                }
+            } else {
+                String noticeId = normalizeNoticeId(item.getId());
+                if (noticeId != null) {
+                    JumpInfo jumpInfo = new JumpInfo();
+                    jumpInfo.setType(800);
+                    jumpInfo.setId(noticeId);
 
-                AppJumpHelper.jumpOrCheckAppBox(jumpInfo);
-            } else {
-                showToastText("");
+                    AppJumpHelper.jumpOrCheckAppBox(jumpInfo);
+                } else {
+                    showToastText("");
+                }
             }
         }
     }
@@ -90,4 +101,39 @@
     public boolean isRefreshable() {
         return false;
     }
+
+    /**
+     * Returns the trimmed notice url when it is an absolute http(s) address with a host,
+     * or null when it is blank or cannot be opened in the embedded web page.
+     */
+    private static String normalizeWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed notice id, or null when it is missing or only whitespace.
+     */
+    private static String normalizeNoticeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
